The language selection screen repeats itself in ways that make it awkward to maintain. The four labels are built by four near-identical lookups, so adding or reordering a language means editing copy-pasted lines. What happens on a tap (show the label, save it, post the restart event) sits inside the anonymous click listener instead of reading as the screen's own step. The list's view holder has a name that says nothing about languages. I'd like this cleaned up so that the offered languages are declared once, the selection flow is in one obvious place, and the adapter's names match what it shows. Nothing the user sees or what gets saved should change.

Today onCreate builds languageData by hand. It creates an ArrayList with capacity 4 and then calls languageData.add(getResources().getString(...)) four times, once each for language_type_auto, language_type_Traditional, language_type_English and language_type_simplified. The order of those four statements is the list order, and the comments around the list rely on it: a tap at position 2 reads the English label. The capacity literal 4 and the four add lines are meant to agree with each other, but nothing ties them together. If someone adds a fifth language, they have to copy a line and ought to remember the 4 as well.

I want the set of languages to be data rather than code. A private static final int[] holding the four string resource ids, in the current order, states that in one place. onCreate then sizes the list from that array's length and fills it with a for-each loop. I use getString(labelId) for the lookup. On an Activity, getString(int) is the Context convenience that goes through getResources().getString(int), so each label resolves to exactly the same text as before. The array is initialised at class load from the R.string fields. That works even if those ids are not compile-time constants in this module, because an array initialiser does not need constant expressions.

I considered a string-array resource instead. It would mean a new XML resource that I cannot add from this file, and it would change where translators find these labels. An id array in the class keeps the existing string resources as they are, and it keeps the order visible next to the code that depends on it.

The second weakness is the click handler. The anonymous BaseRecyclerAdapter.OnItemClickListener does everything inline: it casts adapter.getData().get(position) to String, shows it with UiUtils.show_msg, saves it with LanguageSelectedHelper.saveSelectLanguage and posts a RestartEvent on the default EventBus. Because this is inside an anonymous class, every activity reference has to be spelled LanguageSelectActivity.this. The method's adapter parameter also shadows the activity's own adapter field, which makes the body harder to read than it needs to be.

I move the three selection steps into a private method on the activity, onLanguageSelected(String selectName). The listener keeps only the part that belongs to it: read the label at the tapped position from the adapter's data and hand it over. Inside the new method, this is the activity, so the qualified this goes away. The order stays exactly as it is now: message first, then the save, then the RestartEvent post. The existing comments move along with the code they describe. The one about the message appearing before the save, the one about saving the label as shown, and the note that the screen does not finish itself all stay true in the new spot.

I keep the read through adapter.getData().get(position) and do not switch it to languageData.get(position). The field comment promises that the adapter is bound to languageData, so positions match. But whether bindData keeps that same list or copies it is something I would have to check in BaseRecyclerAdapter. Reading from the adapter is what the current code does, and it stays correct either way.

The title in initView uses the same long form, getResources().getString(R.string.mgpersonal_language). I shorten it to getString(R.string.mgpersonal_language) so the whole screen resolves strings one way. The text set on personalCenterTitleTv is identical.

The third point is the nested view holder inside LanguageAdapter. It is called ItemBagMemberViewHolder, a name that has nothing to do with a language row. Its fields are languageItemText and iconLanguageSelected, and it is inflated from item_language_recycler. I rename it to LanguageViewHolder. The local variable in onBindHoder follows, as does the comment that justifies the cast, which currently names the old class. The cast remains safe for the same reason as before: onCreateViewHolder only ever returns this holder type.

The holder is package-private and nested in a package-private inner class. Within the program, LanguageSelectActivity is reached from outside only through its static start(Context), which PersonalUserSetActivity calls, and through the generated view binding, which works on the activity's bound fields. Neither touches the adapter or its holder, so the rename breaks no caller. start, the @BindView fields and their ids, and the LanguageAdapter name all stay as they are.

I leave the rest of the adapter alone on purpose. onCreateViewHolder inflating with a null parent, and iconLanguageSelected not being touched on bind, are behaviours with comments explaining them. Changing either would alter how rows look, and this task is about structure, not appearance. The same goes for the back button listener and the mSpHelper assignment in initView.

As an example, take a tap on the third row. Today the anonymous listener reads adapter.getData().get(2). That is the English label, because the third add call used language_type_English. It shows that text as a message, saves that same text, and posts a RestartEvent. Afterwards, LANGUAGE_LABEL_IDS[2] is R.string.language_type_English, so the loop puts the same string at index 2. The listener reads it from the adapter and passes it to onLanguageSelected, which shows, saves and posts in the same sequence with the same string.

A tap on the first row behaves the same way. Before and after, it yields the string for language_type_auto. That is what LanguageSelectedHelper receives, so the stored preference value does not change. This matters because whatever reads the saved language back probably compares against these same label strings.

Edge cases are few. The array is fixed at four entries, so the list size is still 4 and positions 0 to 3 map as before. If the array were ever empty, the loop would just produce an empty list, which the adapter handles like any empty data. Resolving labels with getString in onCreate still happens after setContentView and ButterKnife.bind and before initView and initRecycleView, so the ordering comment about bound fields remains accurate.

A test should pin down that the list, after onCreate, holds exactly the four labels in auto, Traditional, English, simplified order. It should also check that a click at a given position calls the save with that position's label and posts one RestartEvent, and that the message is shown first. An instrumented test on the activity with a stubbed EventBus subscriber would cover both. The title text should still equal the mgpersonal_language string.

@@ -43,6 +43,17 @@
  */
 public class LanguageSelectActivity extends AppCompatActivity {
     /**
+     * String resources of the labels offered on this screen, in list order. Position 2 is the
+     * English label.
+     */
+    private static final int[] LANGUAGE_LABEL_IDS = {
+            R.string.language_type_auto,
+            R.string.language_type_Traditional,
+            R.string.language_type_English,
+            R.string.language_type_simplified
+    };
+
+    /**
      * Created in initRecycleView and bound to languageData, so its data positions match the order
      * in onCreate.
      */
@@ -65,12 +76,12 @@
         // Must run before initView and initRecycleView, because both use the @BindView fields,
         // which are null until this call.
         ButterKnife.bind(this);
-        // The order sets list positions. The chosen label text itself is what gets saved.
-        languageData = new ArrayList<>(4);
-        languageData.add(getResources().getString(R.string.language_type_auto));
-        languageData.add(getResources().getString(R.string.language_type_Traditional));
-        languageData.add(getResources().getString(R.string.language_type_English));
-        languageData.add(getResources().getString(R.string.language_type_simplified));
+        // The order of LANGUAGE_LABEL_IDS sets list positions. The chosen label text itself is
+        // what gets saved.
+        languageData = new ArrayList<>(LANGUAGE_LABEL_IDS.length);
+        for (int labelId : LANGUAGE_LABEL_IDS) {
+            languageData.add(getString(labelId));
+        }
         initView();
         initRecycleView();
     }
@@ -99,25 +110,31 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder holder, View view, int position) {
-                // Saves the label as shown, so the stored value is the string in the current
-                // resources.
-                String selectName = (String) adapter.getData().get(position);
-                // The label appears as a message before it is saved, so the user sees it even
-                // though the screen stays open.
-                UiUtils.show_msg(LanguageSelectActivity.this, selectName);
-                LanguageSelectedHelper.saveSelectLanguage(LanguageSelectActivity.this, selectName);
-                // What happens next is left to RestartEvent subscribers. This screen does not
-                // finish itself.
-                EventBus.getDefault().post(new RestartEvent());
+                onLanguageSelected((String) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Handles a tap on a label: shows it as a message, saves it as the selected language and
+     * posts a RestartEvent.
+     */
+    private void onLanguageSelected(String selectName) {
+        // The label appears as a message before it is saved, so the user sees it even though the
+        // screen stays open.
+        UiUtils.show_msg(this, selectName);
+        // Saves the label as shown, so the stored value is the string in the current resources.
+        LanguageSelectedHelper.saveSelectLanguage(this, selectName);
+        // What happens next is left to RestartEvent subscribers. This screen does not finish
+        // itself.
+        EventBus.getDefault().post(new RestartEvent());
     }
 
     private void initView() {
         mSpHelper = SharedPreferencesHelper.getInstance(getApplicationContext());
         // The shared title bar's divider is hidden on this screen.
         tvDivider.setVisibility(View.GONE);
-        personalCenterTitleTv.setText(getResources().getString(R.string.mgpersonal_language));
+        personalCenterTitleTv.setText(getString(R.string.mgpersonal_language));
         // The listener is set in code, not with a ButterKnife @OnClick, so UEMAgent is called by
         // hand before finish.
         backPersonalCenterBt.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +160,10 @@
 
         @Override
         public void onBindHoder(RecyclerView.ViewHolder holder, String bean, int position) {
-            // The cast holds because onCreateViewHolder only ever creates ItemBagMemberViewHolder.
-            ItemBagMemberViewHolder itemBagMemberViewHolder = (ItemBagMemberViewHolder) holder;
+            // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
+            LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             // Only the text is bound here. iconLanguageSelected is not changed on bind.
-            itemBagMemberViewHolder.languageItemText.setText(bean);
+            languageViewHolder.languageItemText.setText(bean);
         }
 
         @Override
@@ -156,7 +173,7 @@
             // Inflated without a parent, so the item root's layout_* attributes are ignored and
             // the layout manager supplies its defaults.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_recycler, null);
-            return new ItemBagMemberViewHolder(itemView);
+            return new LanguageViewHolder(itemView);
         }
 
 
@@ -164,11 +181,11 @@
          * Looks up both child views once per inflated item, so rebinding a recycled row needs no
          * further findViewById calls.
          */
-        class ItemBagMemberViewHolder extends BaseViewHolder {
+        class LanguageViewHolder extends BaseViewHolder {
             TextView languageItemText;
             ImageView iconLanguageSelected;
 
-            ItemBagMemberViewHolder(View itemView) {
+            LanguageViewHolder(View itemView) {
                 super(itemView);
                 languageItemText = (TextView) itemView.findViewById(R.id.language_item_text);
                 iconLanguageSelected = (ImageView) itemView.findViewById(R.id.icon_language_selected);
